Only the int getter of the settings store tolerates a key saved with a different type. The boolean, float, long and string getters let Android's ClassCastException escape. So one value stored under the wrong type, for example a switch saved as an int and read as a boolean, crashes whichever screen reads it next. It keeps crashing on every launch until the app data is cleared.

Every getter should behave the way the int getter already does. A missing key and a mistyped key both give back the caller's default instead of throwing. The class comment should state this contract.

The store wraps a single SharedPreferences file behind typed getters and setters. Each getter takes `fileLock` and asks `mSP` for the value. `getI` is the careful one. It checks `mSP.contains(key)`, then calls `getInt` inside a try block and swallows a ClassCastException, so the caller always gets either the stored int or `defaultValue`. Its comment spells this out: a missing key or a key stored with another type, such as a string under PASSWORD_TYPE, yields the default.

The other four getters do not do this. `getB`, `getF`, `getL` and `getS` return `mSP.getBoolean`, `getFloat`, `getLong` and `getString` directly. Android's implementation looks up the raw object in its map and casts it to the requested boxed type. If the entry was written by a different setter, that cast throws ClassCastException straight through the `synchronized` block and out to the caller.

The `throws ClassCastException` on the signatures documents this, but nobody handles it. The StudentSettings wrapper calls `getB(key, false)`, `getF(key, 0)`, `getL(key, 0)` and `getS(key, null)` and simply returns the result, so the exception probably travels up into UI code.

This is a real weakness because the keys are plain strings shared across the program, and the setters accept any type for any key. Here is one concrete case. `setI(LOCKER_SWITCH_ON, 1)` is called somewhere by mistake, or an older build stored that flag as an int. Today `getB(LOCKER_SWITCH_ON, false)` throws ClassCastException, because an Integer cannot be cast to Boolean. Since the value is persisted, it throws on every read until the file is wiped.

Another case is a key written with `setI(key, 5)` and later read with `getL(key, 0)`. Android casts the stored Integer to Long and throws. Widening does not happen. After the change both calls return their defaults: `false` and `0`.

The fix the code itself suggests is to give each of the four getters the same shape `getI` already has. I keep a local `result` initialised to `defaultValue` and take the `contains` check. Inside a try I fetch the typed value, catch ClassCastException and fall through to return `result`.

I considered pulling the shared logic into one generic helper. The four calls are to distinct typed methods, though, and boxing `boolean`, `float` and `long` through a generic would read worse than the existing pattern. Mirroring `getI` exactly also keeps the file uniform. Anyone who has read one getter understands them all, and the empty catch block matches the file's existing style.

I also considered catching the exception in StudentSettings instead. That only protects callers that go through that wrapper, and it would leave `LockerSetting` itself with two different contracts depending on the type requested. The fix belongs here, where `getI` already shows the intended behaviour.

Another alternative is to try to coerce the mistyped value, for instance reading an Integer as a long or parsing a String into an int. I am deliberately not doing that. It would silently reinterpret data, and it goes beyond what `getI` does. `getI` simply falls back to the default for a string under PASSWORD_TYPE rather than parsing it. Falling back to the caller's default is the conservative choice and keeps every getter's semantics the same.

Some edge cases need thought. For a missing key, the `contains` check short-circuits and `defaultValue` comes back. That is what the Android getters already did, so callers see no change there. For a correctly typed key, the typed getter returns the stored value exactly as before, just through `result`.

For `getS`, a stored string is returned as is. A `null` default still comes back as `null` when the key is absent. Android removes a key when `putString` is given `null`, so `contains` and `getString` agree. For `getF`, a key stored with `setI` or `setL` now yields the default rather than throwing, and the same holds for `getL` with a key stored by `setI`.

The `contains` check and the `try` both sit under `fileLock`, as in `getI`. A setter on another thread therefore cannot change the entry between the check and the read through this class. The signatures keep `throws ClassCastException`, as `getI` does. The clause is unchecked and harmless, and removing it would be an unrelated signature change.

Beyond the four getter bodies, the class comment at the top has to change. It currently describes only locking and commit behaviour. Since the getters now share a uniform contract that callers can rely on, I add a sentence saying that every getter returns the given default for both a missing key and a key stored under another type. The comment inside `getI` stays true as written, so I leave it. The new getter bodies each carry a short comment pointing back to `getI` rather than repeating the full explanation four times. Setters, `containsKey`, `setContext` and the singleton are untouched, and nothing about the stored format or file name changes.

A test should pin down each type pair. Write with `setI` and read with `getB`, `getF`, `getL` and `getS`. Write with `setS` and read with `getB`, `getF` and `getL`. Write with `setB` and read with `getS`. Each read must return the supplied default without throwing. The test should also check that correctly typed round trips still return the stored value. Examples are `setB(LIGHT_SCREEN_ON, true)` followed by `getB(LIGHT_SCREEN_ON, false)` returning `true`, and `setL(key, 7L)` followed by `getL(key, 0)` returning `7`. Missing keys should return the default for all five getters.

@@ -3,7 +3,9 @@
  * created process-wide singleton. setContext must run before any getter or setter, because it
  * opens the file and creates the single shared editor that those methods use. The typed getters
  * and setters each hold one lock, and each setter commits at once, so a value is on disk when the
- * call returns.
+ * call returns. Every typed getter returns the given default both for a missing key and for a key
+ * stored with another type, so a value written under the wrong type never throws out to the
+ * caller.
  */
 package com.iflytek.elpmobile.framework.settings;
 
@@ -65,7 +67,16 @@
 	
 	public boolean getB(String key, boolean defaultValue) throws ClassCastException {
 		synchronized (fileLock) {
-			return mSP.getBoolean(key, defaultValue);
+			boolean result = defaultValue;
+			// As in getI, a missing key or a key stored with another type yields defaultValue.
+			if(mSP.contains(key)) {
+				try {
+					result = mSP.getBoolean(key, defaultValue);
+				} catch (ClassCastException e) {
+
+				}
+			}
+			return result;
 		}		
 	}
 	
@@ -88,19 +99,46 @@
 	
 	public float getF(String key, float defaultValue) throws ClassCastException {
 		synchronized (fileLock) {
-			return mSP.getFloat(key, defaultValue);
+			float result = defaultValue;
+			// As in getI, a missing key or a key stored with another type yields defaultValue.
+			if(mSP.contains(key)) {
+				try {
+					result = mSP.getFloat(key, defaultValue);
+				} catch (ClassCastException e) {
+
+				}
+			}
+			return result;
 		}		
 	}
 	
 	public long getL(String key, long defaultValue) throws ClassCastException {
 		synchronized (fileLock) {
-			return mSP.getLong(key, defaultValue);
+			long result = defaultValue;
+			// As in getI, a missing key or a key stored with another type yields defaultValue.
+			if(mSP.contains(key)) {
+				try {
+					result = mSP.getLong(key, defaultValue);
+				} catch (ClassCastException e) {
+
+				}
+			}
+			return result;
 		}		
 	}
 	
 	public String getS(String key, String defaultValue) throws ClassCastException {
 		synchronized (fileLock) {
-			return mSP.getString(key, defaultValue);
+			String result = defaultValue;
+			// As in getI, a missing key or a key stored with another type yields defaultValue.
+			if(mSP.contains(key)) {
+				try {
+					result = mSP.getString(key, defaultValue);
+				} catch (ClassCastException e) {
+
+				}
+			}
+			return result;
 		}		
 	}
 
